The forum screen forgets which channel tab the user is on. When the activity is destroyed and recreated by the system, the tab is chosen only from the channel name in the intent, so a user who has moved to another channel lands back on the first or originally linked one. The same happens if the channels are fetched again while tabs are already showing. Please bring the user back to the channel they were reading in both cases, even if its position has changed. A fresh launch, or a channel that no longer exists, should keep following the intent as now.

The choice of tab rests on findSelectedChannelIndex, and at present its only input besides the fetched channels is getChannelNameExtra. An empty extra returns 0 straight away, and otherwise the name is matched against channels and sub-channels. The intent describes how the screen was opened, not where the user has gone since. The method is therefore right for the first display and wrong for every later one where the user has moved to another channel that still exists.

There are two ways to reach a later display. The first is recreation: the system destroys the activity, for instance to reclaim memory, and builds it again with the same intent and a saved state bundle. The lines in onCreate that prepare the views go directly to showLoading and initListener and take nothing from savedInstanceState. The second is a repeated fetch: onRequestSuccess overwrites channelResult and calls showChannelTabs, whether or not tabs are already up. The base class could probably trigger this by finishing its login step more than once.

Two concrete cases show the effect. Take channels titled A and B, where B has sub-channels x and y, and an intent with an empty name, which is what PersonalActivity passes. The user moves to B and the activity is recreated. Today findSelectedChannelIndex sees the empty extra and returns 0, so the user is back on A. With the title "B" remembered, the search by title finds it at position 1 and returns 1.

The second case goes the other way. The screen is opened with the extra "y", which gives index 1 because y belongs to B. The user moves to A, and the activity is recreated. Today the answer is 1 again, so the user is pushed back to the linked channel. With "A" remembered the answer is 0. So the remembered tab has to be consulted before the extra, not merely as a fallback when the extra is empty.

What to remember is the main decision. An index is the cheapest thing to store, but the channels come from a server response and their order or number may differ next time. If a new channel N appears in front, index 1 means A instead of B, while the title "B" still leads to index 2. The pager widget keeps a position of its own in its view state, but that has the same weakness, and the index computed here is probably applied over it anyway.

The channel's name field is another candidate, since the intent is matched against it. I prefer the title, because fillReportInfo and the tab labels take it from every channel, whereas the existing matching uses a parent's own name only when it has no sub-channels. I cannot assume that name is filled in for a parent. The cost is that two channels with the same title are indistinguishable and the first one wins. That seems acceptable for labels a user has to tell apart by sight.

Rewriting the intent extra with the current channel would avoid a new field, but I reject it. It would blur the caller's request with the user's navigation, and the extra speaks in sub-channel names for channels that have them. A separate field, selectedTabTitle, keeps the two meanings apart, and the extra remains available when the remembered channel is gone.

Reading the tab happens in one helper, rememberSelectedTab, used both when state is saved and when a new result arrives. It returns early while channelResult is null. That matters when the activity is recreated twice before a fetch succeeds: the title restored the first time stays in the field and is written out again, rather than being replaced by nothing. An index outside the current items is ignored too, so an empty channel list leaves the earlier title alone.

In onRequestSuccess the order is important. The helper must run before channelResult is assigned, because it pairs the pager's current position with the channels that position refers to. If it ran afterwards, position 1 would be looked up in the new list and could name the wrong channel. On the first successful fetch channelResult is still null, so the helper does nothing and a fresh launch goes through the intent matching exactly as before. The comment there that says the assignment comes first has to be reworded to match.

When the remembered title is not found, the loop falls through to the existing code, so the extra is examined and its empty case still yields 0. No signature changes, and both known callers keep building their intents through createIntent with a channel name or an empty string. What they can notice is only that a user who has since moved is brought back to that tab instead of the linked one. The bundle gains one string under its own key, and a bundle without that key gives null, which counts as nothing remembered.

I am limiting this to the top-level tab. Which sub-channel is shown inside a page is probably the adapter's concern, and restoring it would depend on how the adapter applies the name it is given, which still has to be checked. Mixing that in would make the outcome harder to predict, whereas the tab can be settled entirely with the title and the list of channels in hand.

Tests should pin down the index selection first: no remembered title with extra "y" gives 1 for A and B(x, y); "B" remembered with an empty extra gives 1; "A" remembered with extra "y" gives 0; "B" remembered after N is put in front gives 2; and a title that has vanished gives whatever the extra gives. Beyond that, one test should recreate the activity before any fetch succeeds and confirm that the saved title survives. Another should deliver a second successful result with a reordered list and confirm that the same channel, not the same position, is selected.

@@ -3,7 +3,9 @@
  * view. Once the base class has finished its login step, loadChannels fetches the channel tree,
  * labels it for reporting, builds the tabs and hides the loading view; a failed fetch leaves a
  * retry that calls loadChannels again. The first tab is chosen from an optional channel name in
- * the intent, and community data changes refresh the adapter's post lists.
+ * the intent, unless a tab is remembered from a saved state or from the channels shown before, in
+ * which case that channel is selected again. Community data changes refresh the adapter's post
+ * lists.
  */
 package com.ralrazo.forum.activity;
 
@@ -31,6 +33,11 @@
     public static final String INTENT_KEY_CHANNEL_NAME = "intent_key_community_channel_name";
 
     /**
+     * Key of the selected tab's title in the saved instance state.
+     */
+    private static final String STATE_KEY_TAB_TITLE = "state_key_community_tab_title";
+
+    /**
      * Created with the activity, so onCommunityDataChanged can use it even before any channels are
      * loaded.
      */
@@ -73,9 +80,44 @@
         publishButton = findViewById(R.id.btnPublish);
         loadStateView = findViewById(R.id.load_state_view);
 
+        // Only kept here; it is used once the channels have been loaded.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_KEY_TAB_TITLE);
+        }
+
         loadStateView.showLoading();
 
         initListener();
+    }
+
+    /**
+     * Title of the top-level channel the user was last seen on, or null when the screen is freshly
+     * opened. The title is kept rather than the index because a later fetch may return the
+     * channels in another order.
+     */
+    private String selectedTabTitle;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_KEY_TAB_TITLE, selectedTabTitle);
+    }
+
+    /**
+     * Updates selectedTabTitle from the pager. Before any channels are loaded, or when there are
+     * none, the title remembered earlier is left as it is.
+     */
+    private void rememberSelectedTab() {
+        if (channelResult == null) {
+            return;
+        }
+
+        final ViewPager viewPager = findViewById(R.id.community_post_list_pager);
+        final int selectedTab = viewPager.getCurrentItem();
+        if (selectedTab < channelResult.items.size()) {
+            selectedTabTitle = channelResult.items.get(selectedTab).title;
+        }
     }
 
     public LoadStateView loadStateView;
@@ -119,7 +161,11 @@
 
             @Override
             public void onRequestSuccess(CommunityChannelsResult requestResultMessage) {
-                // Assigned first because fillReportInfo, showChannelTabs and setupViewPager all
+                // The pager's position still refers to the previous channels, so it has to be
+                // read before channelResult is replaced.
+                rememberSelectedTab();
+
+                // Assigned next because fillReportInfo, showChannelTabs and setupViewPager all
                 // depend on it; setupViewPager reads the field rather than a parameter.
                 channelResult = requestResultMessage.response.result;
                 fillReportInfo(channelResult);
@@ -168,12 +214,24 @@
     }
 
     /**
-     * The returned index counts top-level channels. A channel without sub-channels matches on its
-     * own name, and one with sub-channels matches when any sub-channel name equals the extra, in
-     * which case the parent's index is returned. With channels [A, B(x, y)] and extra "y" the
-     * result is 1; a missing, empty or unmatched name gives 0.
+     * The returned index counts top-level channels. A remembered tab decides first, as long as a
+     * channel with its title is still in the result; otherwise the extra in the intent decides.
+     *
+     * For the extra, a channel without sub-channels matches on its own name, and one with
+     * sub-channels matches when any sub-channel name equals the extra, in which case the parent's
+     * index is returned. With channels [A, B(x, y)] and extra "y" the result is 1, or 0 if the
+     * tab titled "A" is remembered. Without a remembered tab, a missing, empty or unmatched name
+     * gives 0.
      */
     public final int findSelectedChannelIndex(CommunityChannelsResult.Response.Result result) {
+        if (!TextUtils.isEmpty(selectedTabTitle)) {
+            for (int i = 0; i < result.items.size(); ++i) {
+                if (selectedTabTitle.equals(result.items.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+
         final String channelName = getChannelNameExtra();
         if (TextUtils.isEmpty(channelName)) {
             return 0;
